The test meant to show that an unreadable link leaves no file only tries the word nolink, which is not a URL at all. It never covers a reachable server that answers with an error status and still sends a body. An import that ignores the status would save that error page as a song, and no test would catch it. The suite should pin down that refused downloads write nothing.

Today the local server has a single context, /song.ogg, which always answers 200 with the 512-byte SONG array. The only test about unreadable links, aLinkThatCannotBeReadLeavesNoFile, sends "importmusic nolink unread". It expects an empty reply list and no custommusic/unread.ogg. That input fails before any network traffic, because nolink cannot be parsed as a URL. So the test covers a malformed link, not a link that cannot be read. The more likely real failure is never exercised: the host is reachable but answers 404 or 500. A download loop that opens the stream and copies whatever arrives, or that creates the target file before checking the status, would leave a file behind. That file would hold the error body or nothing at all. The whole suite would still pass.

The fix belongs in the fixture and the tests, not in the mod. I give the same HttpServer two more contexts. /gone.ogg answers 404 and /broken.ogg answers 500, and each still writes a short text body. The body matters. With an empty error response, a client that ignored the status would produce an empty file rather than a wrong one. With a body, either mistake leaves something on disk, and the test sees it. I could rely on the server's built-in 404 for unknown paths, but that reply is the server's own choice. An explicit handler keeps the status and the body fixed in this file.

I do not add a new static field for these links. The test builds them from server.getAddress().getPort(), the same call start already uses for link, so only the start method and the tests change. I keep the existing nolink test unchanged, because the malformed case is still worth covering. I give it a comment saying what it covers, and I add a separate test for refused links. Each refused link gets its own target name, gone_song and broken_song. A failure then points to the exact status, and neither name clashes with my_song or refused from the other tests. These tests share one gameDir because it is static.

For "importmusic \"http://127.0.0.1:<port>/gone.ogg\" gone_song", no check today looks at custommusic/gone_song.ogg. The suite therefore says nothing about whether the nine bytes "not found" end up saved as a song. With the new test, that file must not exist. The 500 case works the same way with "server error" and custommusic/broken_song.ogg.

I deliberately do not assert the chat reply for these links. The mod's wording for a failed download is not fixed by anything here. Pinning it would be guessing, and the point is only that nothing is written. I also avoid a truncated 200 response. Whether a partial file should be cleaned up is a separate decision, and this task is only about refused downloads.

@@ -57,6 +57,20 @@
 			exchange.getResponseBody().write(SONG);
 			exchange.close();
 		});
+		// Both error links still send a body, so a download that ignores the status would leave
+		// that body on disk as a song instead of leaving no file at all.
+		server.createContext("/gone.ogg", exchange -> {
+			byte[] page = "not found".getBytes();
+			exchange.sendResponseHeaders(404, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.createContext("/broken.ogg", exchange -> {
+			byte[] page = "server error".getBytes();
+			exchange.sendResponseHeaders(500, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
 		server.start();
 		link = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.ogg";
 	}
@@ -106,7 +120,19 @@
 
 	@Test
 	void aLinkThatCannotBeReadLeavesNoFile() {
+		// nolink is not a URL at all, so this fails before anything is fetched.
 		assertEquals(List.of(), type(4, "importmusic nolink unread"));
 		assertFalse(Files.exists(gameDir.resolve("custommusic/unread.ogg")));
 	}
+
+	@Test
+	void aLinkTheServerRefusesLeavesNoFile() {
+		// The server is reached but answers with an error status; neither its body nor an empty
+		// file may be saved under the name.
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		type(4, "importmusic \"" + base + "/gone.ogg\" gone_song");
+		assertFalse(Files.exists(gameDir.resolve("custommusic/gone_song.ogg")));
+		type(4, "importmusic \"" + base + "/broken.ogg\" broken_song");
+		assertFalse(Files.exists(gameDir.resolve("custommusic/broken_song.ogg")));
+	}
 }
